The fixed city list is assembled from three separate lists of names, codes and pinyins that must line up by index. The loop only checks the sizes of the names and codes lists. A pinyin list that falls one entry short makes the chooser crash with an index error. A missing name or code drops trailing cities without any sign. A value missing in the middle silently shifts every later city onto the wrong code. The filter entries repeat their positions by hand in the same fragile way.

Each city should be defined in one place, malformed entries should fail with a clear message, and filter positions should always follow their order. The resulting lists must stay exactly as they are today.

`getAllCities` declares three `List<String>` values, `names`, `codes` and `pinyins`, each written as one long `Arrays.asList` line. It then walks them by index while `i < names.size() && i < codes.size()`. The comment above says the three lists line up by index with twelve entries each. Nothing in the code enforces that.

The bound ignores `pinyins` entirely. If someone appends a thirteenth city to `names` and `codes` but forgets its pinyin, the loop reaches `i = 12` and `pinyins.get(12)` throws an `IndexOutOfBoundsException`. That happens every time the chooser asks for the list, so the screen breaks. The reverse case is quieter. If the pinyin is added but a code is forgotten, the loop stops at twelve and the new city never appears.

The worst case is a value dropped in the middle. Suppose "11000000" is missed from `codes`. Then 北京市 gets 上海's code 31000000, and every later city is shifted by one. The last name simply falls off. No size check catches this, because the lists can still be close enough in length to pass. The cause is the layout itself: three independent sequences whose only link is position. With about a dozen entries on long lines, a mismatch is hard to spot by eye.

I will describe each city as a single row of name, code and pinyin in a `String[][]`, and build one `CityItem` per row. A missing value then makes that row shorter, instead of shifting every row after it. The bad row is the one that reports the problem.

I also check `row.length != 3` and throw an `IllegalStateException` that includes `Arrays.toString(row)`. The message names the bad row, rather than leaving an anonymous index error or quietly ignoring an extra value.

I considered keeping the three lists and only extending the loop bound to `pinyins.size()`, or asserting that all three sizes are equal. The first turns the crash into silent truncation. Neither catches a value missing in the middle when another list also has an extra one. Rows remove the alignment problem instead of policing it.

`getFilterItems` has the same weakness in a smaller form. Its comment says each entry stores its position, 0 to 3, in the pinyin field, but those positions are typed by hand next to each name. Reordering the entries or inserting one would leave stale positions. So I keep only the four names in an array and derive the pinyin from the loop index with `String.valueOf(i)`, with the code fixed at "1". The comment gets a clause saying the position now comes from the index.

The output must not change, since callers depend on it. The chooser uses `getFilterItems` and `getAllCities` for its lists. The locator checks `getAllCities().contains(...)` to filter out unknown cities. The pinyin comparator reads the first character of each pinyin. Both methods still return fresh `ArrayList<CityItem>` instances in the same order with the same values. The first city is still 全国 with code 0 and pinyin all, so I keep that remark in the rewritten comment. For example, under the present lines index 1 yields 杭州市, 33010000, hangzhou. Under the new lines the second row yields the same triple. The filter list is still 定位/1/0, 最近/1/1, 热门/1/2, 全部/1/3. After the rewrite `java.util.List` is no longer referenced anywhere, so its import goes. `Arrays` stays because the error message uses `Arrays.toString`.

A test should pin down that `getAllCities` returns twelve items whose name, code and pinyin triples match today's values in order, including 全国/0/all first and 重庆市/50000000/chongqing last. It should also check that `getFilterItems` returns the four names with code "1" and pinyins "0" through "3". The explicit row check can only be exercised by changing the table, so I rely on it as a guard for future edits rather than a runtime path.

@@ -8,7 +8,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class CityItem implements Serializable {
 
@@ -74,25 +73,39 @@
 	}
 	
 	public static ArrayList<CityItem> getAllCities() {
-		// The three lists line up by index with twelve entries each, so the first item built is 全国
-		// with code 0 and pinyin all.
-		List<String> names = Arrays.asList("全国", "杭州市", "北京市", "上海市", "广州市", "深圳市", "武汉市", "天津市", "西安市", "南京市", "成都市", "重庆市");
-		List<String> codes = Arrays.asList("0",     "33010000", "11000000", "31000000", "44010000", "44030000", "42010000", "12000000", "61010000", "32010000", "51010000", "50000000");
-		List<String> pinyins = Arrays.asList("all", "hangzhou", "beijing", "shanghai", "guangzhou", "shenzhen", "wuhan", "tianjin", "xian", "nanjing", "chengdu", "chongqing");
+		// Each row holds the name, code and pinyin of one city, so the three values cannot drift
+		// apart; the first item built is 全国 with code 0 and pinyin all.
+		String[][] rows = {
+				{ "全国", "0", "all" },
+				{ "杭州市", "33010000", "hangzhou" },
+				{ "北京市", "11000000", "beijing" },
+				{ "上海市", "31000000", "shanghai" },
+				{ "广州市", "44010000", "guangzhou" },
+				{ "深圳市", "44030000", "shenzhen" },
+				{ "武汉市", "42010000", "wuhan" },
+				{ "天津市", "12000000", "tianjin" },
+				{ "西安市", "61010000", "xian" },
+				{ "南京市", "32010000", "nanjing" },
+				{ "成都市", "51010000", "chengdu" },
+				{ "重庆市", "50000000", "chongqing" } };
 		ArrayList<CityItem> cities = new ArrayList<CityItem>();
-		for (int i = 0; i < names.size() && i < codes.size(); i++ ) {
-			cities.add(new CityItem(names.get(i), codes.get(i), pinyins.get(i)));
+		for (String[] row : rows) {
+			if (row.length != 3) {
+				throw new IllegalStateException("city row needs name, code and pinyin: " + Arrays.toString(row));
+			}
+			cities.add(new CityItem(row[0], row[1], row[2]));
 		}
 		return cities;
 	}
 	
 	public static ArrayList<CityItem> getFilterItems() {
+		String[] names = { "定位", "最近", "热门", "全部" };
 		ArrayList<CityItem> cities = new ArrayList<CityItem>();
-		// Each filter entry carries code 1 and stores its position, 0 to 3, in the pinyin field.
-		cities.add(new CityItem("定位", "1", "0"));
-		cities.add(new CityItem("最近", "1", "1"));
-		cities.add(new CityItem("热门", "1", "2"));
-		cities.add(new CityItem("全部", "1", "3"));
+		// Each filter entry carries code 1 and stores its position, 0 to 3, in the pinyin field; the
+		// position is taken from the entry's index, so it always matches the order of the list.
+		for (int i = 0; i < names.length; i++) {
+			cities.add(new CityItem(names[i], "1", String.valueOf(i)));
+		}
 		return cities;
 	}
 
